When one change touches several entry rows at once, for example a batch fill or a paste of shift mode, base date or holiday portfolio, only the first of those rows is checked again for holiday conflicts. The other rows keep their old revise link and revise data, even though their inputs have changed. So a row can show a link for a conflict that no longer exists, or show no link for a new conflict. Every row a change touches should be checked again. The check should stay a single batched call to the holiday service, as the header-driven full pass already is.

Today propertyChanged handles the three entry fields shiftmode, basedate and holidayportfolios by reading only evt.getChangeSet()[0].getRowIndex() and passing that index to judgeSingleRowConflict. The comment above the switch admits this: only the first change set's row index is used, so a change that touches several rows re-checks only the first. The platform delivers one property change with several ChangeData entries when a value is filled down a column or pasted across rows. Every entry after the first is therefore ignored.

The ignored rows have real consequences, because judgeConflict is the only place that keeps revisesource, revisedata and reviseop in step with a row's inputs. Say a batch fill sets basedate on rows 2 and 5. Today row 2 gets a fresh check. Its revisedata is cleared and its reviseop text is set from the new conflict map. Row 5 keeps whatever revisedata an earlier dialog wrote and whatever link text it had before. If row 5 had a conflict before the change and has none now, the user still sees a revise link. Clicking it opens the dialog with an outdated revisesource and a revision built for the old base date.

There are two separate code paths for checking conflicts, and they have almost the same shape. judgeAllRowConflict builds a param for every row, keeps nulls so that list positions line up with row positions, filters the nulls out for one getConflictedSortedHoliday call, then looks each row up again. judgeSingleRowConflict does the same for one row, and it skips the service call when the param is null. What is missing is the case in between: a chosen set of rows, checked in one call.

I want one routine that takes a collection of row indexes and runs that pattern over them. It would build the params, make one service call with the non-null ones, and call judgeConflict for each row with its map or with null. The full pass then becomes "all indexes from 0 to size minus one". The change-driven path becomes "the distinct row indexes of the change set". This keeps the batching the full pass already has and removes the duplicated logic, so the two paths cannot drift apart again.

I considered looping over the change set and calling the existing single-row check once per entry. That fixes correctness, but it makes one service round trip per row. A paste over fifty rows would then cost fifty calls, while the header path already does the same amount of work in one. The holiday calculation is probably not cheap. Reusing the batch shape is clearly better.

Inside the new routine, a map from row index to param replaces the position-aligned list. With an arbitrary set of indexes, the list position no longer equals the row number. A LinkedHashMap keyed by the row index keeps the rows in the order they were given, and it keeps null params as values. That lets the null rows still reach judgeConflict with a null map, which it treats as "no conflict", exactly as both paths do today.

Collecting the indexes from the change set needs some care. One change can carry more than one ChangeData for the same row, so the indexes go into a LinkedHashSet to check each row once, in the order of first appearance. An index below zero cannot name an entry row, so it is dropped there. The routine itself also skips any index at or beyond the current entry size. Today such an index would throw from entryEntity.get. With a change set, the rows are probably always in range, but the check costs nothing and keeps the routine safe when it is handed the full range.

The change set is taken whole from evt.getChangeSet(). This needs an import of ChangeData from the same events package that PropertyChangedArgs already comes from. The collection types need imports of Collection, LinkedHashSet and Set from java.util. Lists.newArrayListWithCapacity is already used in the file, so it builds the index list for the full pass.

The header path for genstarttime, genendtime and calendarmodel still checks every row. The only difference a user could notice is this: when no row yields a param, the full pass no longer calls the service with an empty list, and uses an empty map instead. Every row then still goes through judgeConflict with a null map, so the revise fields end up exactly as before. The single-row case without a param also still avoids the service, as it does now.

judgeConflict itself stays as it is. Rows with a conflict get their revisesource rewritten, every checked row has revisedata cleared, and reviseop is set to the revise text or to an empty string. The only difference is that every touched row now goes through it, not only the first. hyperLinkClick and closedCallBack are untouched. The action id still ends in the row index, and the callback still writes back to that row.

Take the example again. A batch fill puts a new holiday portfolio on rows 2 and 5, and both rows now conflict. Under the present lines, only row 2 is checked: it gets a new revisesource, its revisedata is cleared, and it shows the link. Row 5 keeps its old state, possibly with no link at all. Under the new lines, the set is {2, 5}. Both params go into one service call, and both rows get a fresh revisesource, a cleared revisedata and the revise link.

A second example: a paste that changes shiftmode on rows 0, 1 and 3, where row 1's param comes back null because a required value is missing. The new routine calls the service with the params of rows 0 and 3 only. Rows 0 and 3 get their own maps, and row 1 is treated as having no conflict: its revisedata is cleared and its link is blanked. Today only row 0 would be touched.

The comment above the switch describes the old first-row-only behaviour, so it has to be rewritten. So does the note in the full pass about keeping list positions aligned with rows, because that alignment trick goes away. The Chinese method comments follow the existing style: one for the changed-rows entry point and one for the shared batch routine.

A test should cover three things. A change set naming several rows re-checks each of them and calls the service exactly once. Duplicate row indexes in a change set lead to a single judgeConflict per row. A row whose param is null in a mixed batch ends up with an empty reviseop and a null revisedata. A fourth check is worth having too: a header change still re-checks every row.

@@ -11,18 +11,22 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.EntryGrid;
@@ -56,15 +60,15 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
         String name = evt.getProperty().getName();
-        // Only the first change set's row index is used, so a change that touches several rows at
-        // once re-checks just the first of them; header fields feed every row's param, hence the
-        // full pass.
+        // Every row named in the change set is re-checked, so a change that touches several rows
+        // at once (batch fill, paste) re-checks all of them in one service call; header fields feed
+        // every row's param, hence the full pass.
         switch (name) {
             case "shiftmode":
             case "basedate":
             case "holidayportfolios":
-                //判断单行冲突
-                judgeSingleRowConflict(evt.getChangeSet()[0].getRowIndex());
+                //判断变更行的冲突
+                judgeChangedRowsConflict(evt.getChangeSet());
                 break;
             case "genstarttime":
             case "genendtime":
@@ -83,51 +87,72 @@
      */
     private void judgeAllRowConflict() {
         //全部重新验证一下
+        int rowCount = this.getModel().getEntryEntity("entryentity").size();
+        List<Integer> rowIndexes = Lists.newArrayListWithCapacity(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rowIndexes.add(i);
+        }
+        judgeRowsConflict(rowIndexes);
+    }
+
+    /**
+     * 判断变更行的冲突
+     * @param changeSet 属性变更集合
+     */
+    private void judgeChangedRowsConflict(ChangeData[] changeSet) {
+        // One change can name the same row more than once (and a batch fill or paste names many
+        // rows), so the distinct row indexes are kept in the order they first appear.
+        Set<Integer> rowIndexes = new LinkedHashSet<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex >= 0) {
+                rowIndexes.add(rowIndex);
+            }
+        }
+        judgeRowsConflict(rowIndexes);
+    }
+
+    /**
+     * 判断指定行的冲突
+     * @param rowIndexes 行索引集合
+     */
+    private void judgeRowsConflict(Collection<Integer> rowIndexes) {
+        //取出需要的实体数据
         DynamicObject dataEntity = this.getModel().getDataEntity();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         //取出对应关系列表
-        List<WorkSchHolidayParam> workSchHpParams = Lists.newArrayListWithCapacity(entryEntity.size());
-        // A param is kept for every row, null included, so index i of workSchHpParams stays
-        // aligned with entry row i; nulls are removed only from the single batch call below.
-        for (DynamicObject dynamicObject : entryEntity) {
-            workSchHpParams.add(WorkScheduleViewService.getInstance().genWorkSchHolidayParam(dataEntity, dynamicObject));
-        }
-        Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Long>>> conflictHolidayAllMap = HP_HOLIDAY_CALCULATE_SERVICE.getConflictedSortedHoliday(workSchHpParams.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        // A param is kept for every requested row, null included, keyed by its row index; nulls
+        // are removed only from the single batch call below.
+        Map<Integer, WorkSchHolidayParam> rowParamMap = new LinkedHashMap<>(rowIndexes.size());
+        for (Integer rowIndex : rowIndexes) {
+            // An index outside the entry names no row and is skipped.
+            if (rowIndex == null || rowIndex < 0 || rowIndex >= entryEntity.size()) {
+                continue;
+            }
+            rowParamMap.put(rowIndex, WorkScheduleViewService.getInstance().genWorkSchHolidayParam(dataEntity, entryEntity.get(rowIndex)));
+        }
+        if (rowParamMap.isEmpty()) {
+            return;
+        }
+        //只有在所有数据携带有效的情况下，才验证冲突
+        List<WorkSchHolidayParam> validParams = rowParamMap.values().stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // The service is called once for all valid params, and not at all when no row yields one.
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Long>>> conflictHolidayAllMap = validParams.isEmpty()
+                ? Collections.emptyMap()
+                : HP_HOLIDAY_CALCULATE_SERVICE.getConflictedSortedHoliday(validParams);
         // A row whose param is null gets a null map, which judgeConflict treats as no conflict;
-        // with rows 0 to 2 and a null param for row 1, rows 0 and 2 are looked up by their own
+        // with rows 0, 1 and 3 and a null param for row 1, rows 0 and 3 are looked up by their own
         // param objects and row 1 is blanked.
-        for (int i = 0; i < workSchHpParams.size(); i++) {
+        for (Map.Entry<Integer, WorkSchHolidayParam> rowParam : rowParamMap.entrySet()) {
             Map<Date, List<Long>> conflictHolidayMap = null;
-            WorkSchHolidayParam workSchHolidayParam = workSchHpParams.get(i);
+            WorkSchHolidayParam workSchHolidayParam = rowParam.getValue();
             //如果参数是有效的，则从冲突结果取出对应冲突的信息
             if (workSchHolidayParam != null) {
                 conflictHolidayMap = conflictHolidayAllMap.get(workSchHolidayParam);
             }
             //校验是否有冲突
-            judgeConflict(i, conflictHolidayMap);
-        }
-    }
-
-    /**
-     * 判断单行的冲突
-     * @param rowIndex 行索引
-     */
-    private void judgeSingleRowConflict(int rowIndex) {
-        //取出需要的实体数据
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        //只有在所有数据携带有效的情况下，才验证冲突
-        Map<Date, List<Long>> conflictHolidayMap = null;
-        //取出对应关系列表
-        WorkSchHolidayParam workSchHolidayParam = WorkScheduleViewService.getInstance().genWorkSchHolidayParam(dataEntity, entryEntity.get(rowIndex));
-        // The service is called only when the row yields a param; otherwise the row is handled as
-        // having no conflict.
-        if (workSchHolidayParam != null) {
-            Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Long>>> conflictHolidayAllMap = HP_HOLIDAY_CALCULATE_SERVICE.getConflictedSortedHoliday(Collections.singletonList(workSchHolidayParam));
-            conflictHolidayMap = conflictHolidayAllMap.get(workSchHolidayParam);
-        }
-        //校验是否有冲突
-        judgeConflict(rowIndex, conflictHolidayMap);
+            judgeConflict(rowParam.getKey(), conflictHolidayMap);
+        }
     }
 
     /**
